A broadcast-backed emitter source can listen for exactly one intent action today. Code that cares about a small group of related broadcasts, such as screen on and screen off, has to build one source per action and combine them, which means a separate receiver for each action on every subscription.

We want to be able to build a single source that covers several actions, with one receiver per subscription and the same forwarding function. Asking for a source with no actions at all should be refused straight away. Existing single-action sources must keep working exactly as they do.

In the emitter source role, subscribe casts second to String, hands that string to the IntentFilter constructor, and registers a fresh EmittingBroadcastReceiver with the result. The filter therefore carries exactly one action. There is no way to ask for more: second is typed Object, so passing an array or a list compiles, but it fails with a ClassCastException on the first subscription.

The need comes from broadcasts that travel in pairs or small groups. To follow both Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, a caller has to create two sources, merge them, and pay for two receivers each time something subscribes. Android's IntentFilter already accepts any number of actions through addAction, so the limit lies only in how this class builds the filter, not in the platform.

The simplest shape is to let second hold either a String or a String[] in this role and to choose between them when the filter is built. I prefer that to a fourth field, because the class is deliberately three untyped slots shared by several roles, and another slot would mean nothing to the others. I also prefer it to packing several actions into one delimited string, which would need a separator rule and would put existing single-action strings at risk of being split.

Since the constructor takes plain Objects, an array passed there would work but would be easy to get wrong. I want a typed static factory, forActions, taking the registry, the function and the actions as varargs. It can also do two things the constructor has no business doing for every role: refuse an empty list, and copy the array. The copy matters because the filter is built at subscription time, so a caller that reuses its array after creating the source would otherwise change what later subscribers receive. An empty list gets an IllegalArgumentException, because a filter without actions matches no ordinary action broadcast and the source would simply stay silent.

For existing callers the order of the checks is what protects them. I test for String[] first and let everything else fall through to the same cast to String as now. With second equal to "android.intent.action.SCREEN_ON", the present lines build a filter with that one action, and the new lines do the same through the same constructor. With second equal to an array of the screen on and screen off actions, the present lines throw a ClassCastException, while the new ones yield a filter with two actions and a single register call. An object of any other type still fails on the cast, before anything is registered.

Each subscription still gets its own receiver and its own filter, so subscribers remain independent of each other. The forwarding function is shared across all the actions of a source. It probably receives the Intent, in which case it can read the action and tell the broadcasts apart; that is worth checking in EmittingBroadcastReceiver before anyone relies on it. Repeating an action in the list is harmless, as IntentFilter keeps only one copy of each.

The comments need to follow. The remark in subscribe that the filter matches only the one action string held in second stops being true, so it has to describe both forms. The class description should mention the several-action case, and second deserves a short comment, since it is now the one slot whose runtime type can vary within a single role.

A test should pin down that a source built through the constructor with one string registers a filter whose countActions is 1, and that one built through forActions with two actions makes a single register call with a filter for which hasAction is true for both. It should also check that changing the caller's array after construction has no effect on a later subscription, and that calling forActions without any action throws at once rather than at subscription.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped objects and gives them a different meaning for each interface it implements,
  * so one instance works only in the role it was built for. As an emitter source, it registers a
- * broadcast receiver that forwards to the emitter through a function. As a web-view state
+ * broadcast receiver that forwards to the emitter through a function; the receiver listens for
+ * one action, or for several when built by forActions. As a web-view state
  * listener, it passes a view wrapper, manager and activity to a Braze manager helper. As a task
  * continuation, it decides whether fetched remote config should be written to the active cache.
  */
@@ -23,6 +24,7 @@
 
 public final class CompositeCallback implements IWebViewClientStateListener, Continuation, EmitterSource {
     public final Object first;
+    // In the emitter source role this is a String for a single action, or a String[] for several.
     public final Object second;
     public final Object third;
 
@@ -32,14 +34,39 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds an emitter source that listens for several broadcast actions with one receiver per
+     * subscription. Every matching broadcast goes through the same function.
+     *
+     * @throws IllegalArgumentException if no action is given, since such a source would never emit
+     */
+    public static CompositeCallback forActions(BroadcastRegistry registry, Function1 function1, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one broadcast action is required");
+        }
+        // The filter is built on each subscription, so keep a copy the caller cannot change.
+        return new CompositeCallback(registry, actions.clone(), function1);
+    }
+
     @Override // unnamed.EmitterSource
     public void subscribe(EventEmitter emitter) {
         BroadcastRegistry registry = (BroadcastRegistry) this.first;
-        String str = (String) this.second;
+        IntentFilter filter = createFilter();
         Function1 function1 = (Function1) this.third;
         // Each subscription registers a new receiver bound to that emitter. The filter matches
-        // only the one action string held in second.
-        registry.register(new EmittingBroadcastReceiver(function1, emitter), new IntentFilter(str));
+        // only the action or actions held in second.
+        registry.register(new EmittingBroadcastReceiver(function1, emitter), filter);
+    }
+
+    private IntentFilter createFilter() {
+        if (this.second instanceof String[]) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : (String[]) this.second) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+        return new IntentFilter((String) this.second);
     }
 
     public void b() {
